The loading dialog behaves the same way on every screen. It always waits 200 ms before it appears, and the back key always closes it while the work behind it carries on, with nothing told to the screen. A screen that submits something important cannot keep the dialog up, and a screen with abandonable work never learns that the user gave up.

Let each screen choose its own wait, decide whether back may close the dialog, and react once when back does close it. Screens that choose nothing must behave as they do today.

The loading dialog has one fixed policy. showLoading launches a job that waits for delay(200L) and then builds the dialog, and the dialog's key listener answers every KEYCODE_BACK by calling dialog.dismiss() and returning true. Both values sit in the middle of a method that is not open, so a fragment that wants something else has no point at which to say so.

The back key matters more than the wait. The comment above the listener already admits that the view model's loading value is not changed when back closes the dialog. So the user sees the dialog vanish and assumes the work has stopped, while the request probably runs on. The fragment gets no signal at all, which means it can neither cancel the request nor leave the page. In the opposite case, a payment or a form submission, the user can uncover the screen halfway through and press the button again.

I considered extra parameters on showLoading with defaults, since that is the usual Kotlin way to add options. They would not help the main path. The base fragments call bindViewModel(viewModel) themselves, and the view model's loading state is what drives the dialog, so a screen normally never writes the showLoading call and would have nowhere to pass the arguments. This class already lets screens adjust the system bars through overridable functions such as isLightNavBar, and three more hooks of that kind fit both the automatic path and a direct call.

The first hook is getLoadingDelay, which returns 200L unless overridden. The job reads it each time it starts, so a screen can answer differently for different requests. Take a request that lasts 300 ms. Today the dialog appears at about 200 ms and is up for the last 100 ms. With the hook left alone that is still the result; with an override of 500L the job is cancelled while it waits and no dialog appears. At 0L, delay returns without waiting, but the show still goes through launch on the main dispatcher, so it happens just after showLoading returns and not inside it.

The second hook is isLoadingCancelable, true by default. I ask it when a back event arrives and not when the dialog is built, so a screen can allow back during an upload and refuse it during the final confirmation. When it says false the listener must still return true. Returning false would pass the key on to the dialog's own handling, which might close it anyway, and the whole point is that the dialog stays.

The third hook, onLoadingCancelled, runs after back has closed the dialog. It does nothing by default. I do not want the base class to write to the view model's loading value here, because the work really is still going, and only the screen knows whether it can be abandoned. The comment on the hook has to say this, or someone will override it and expect the request to have been stopped for them.

The detail that needs care is that an Android key listener gets a down event and an up event for one press, and repeated downs if the key is held. The present code ignores the action, which is harmless while all it does is dismiss. A callback that navigates back must not run twice. With one press delivered as down and up, the listener today would call dismiss() for each event that reaches it; under the new code the first event sets a local flag, closes the dialog and runs the hook, and a second event is only consumed. I prefer the flag to testing for ACTION_DOWN, because if the key is already held when the dialog appears, the up event may be the only one it gets, and today that event closes it.

The order inside that branch matters as well. A likely override tells the view model to stop, which sets loading to false and comes straight back into dismissLoading while the key event is still being handled. So I dismiss first, then clear loadingDialog, then call the hook. By the time the screen's code runs there is no stale dialog reference left, and the hook may even start a new loading without the listener wiping out the new dialog afterwards.

The comments need attention too. The one beside the delay speaks of 150 ms and 200 ms as if they were fixed, so it has to say that this holds for the default wait. The overview at the top should name the three hooks, since that is where someone would look for what a screen can adjust.

Tests should pin the defaults first: nothing shown before 200 ms, and back closing the dialog. Then an override that refuses back should leave the dialog showing with the key consumed, a down and up pair should run onLoadingCancelled exactly once, and an override that sets loading to false from inside the hook should finish without an exception. A longer wait is worth one case with a virtual clock, if the test setup can replace the main dispatcher.

@@ -2,8 +2,10 @@
  * Gives data-binding fragments a shared view lifecycle: subclasses inflate into bindingOrNull and
  * run the setup chain, while the initialized and pendingLoad flags decide which hooks run once and
  * which run for each new view. A view model's loading LiveData drives a delayed loading dialog
- * through showLoading and dismissLoading, and loadingJob is what makes a short loading flip show
- * nothing. applySystemBars sets the status and navigation bar flags and colours from overridable
+ * through showLoading and dismissLoading, and loadingJob is what makes a loading flip shorter than
+ * the delay show nothing. getLoadingDelay, isLoadingCancelable and onLoadingCancelled let a screen
+ * choose that delay, keep the dialog up on back, and react when back closes it.
+ * applySystemBars sets the status and navigation bar flags and colours from overridable
  * hooks and sizes a tagged placeholder view, so it needs the binding and must run after inflation.
  * Views passed to addTrackedViews are grouped per fragment in the host activity's touchHandlers
  * and dropped in onDestroyView.
@@ -177,6 +179,36 @@
         return true
     }
 
+    /**
+     * 加载Dialog的延迟显示时间，单位毫秒
+     *
+     * 在此时间内结束的加载不会显示Dialog，为0时不等待
+     */
+    protected open fun getLoadingDelay(): Long {
+        // Read each time a delayed show starts, so the answer may differ between requests.
+        return 200L
+    }
+
+    /**
+     * 返回键是否可以关闭加载Dialog
+     *
+     * true表示返回键关闭Dialog，并执行 [onLoadingCancelled]
+     *
+     * false表示返回键被拦截，Dialog保持显示直到加载结束
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        // Read when a back event arrives, so the answer may change while the dialog is up.
+        return true
+    }
+
+    /**
+     * 用户通过返回键关闭加载Dialog后执行，每个Dialog仅执行一次
+     */
+    protected open fun onLoadingCancelled() {
+        // Closing the dialog neither stops the work nor changes the view model's loading value; a
+        // screen that can abandon the work has to do that here.
+    }
+
     fun getBaseActivity(): NActivity<*, *>? {
         // Null when the fragment is detached or its host is not an NActivity.
         return activity as? NActivity<*, *>
@@ -381,6 +413,8 @@
 
     /***
      * 显示加载dialog
+     *
+     * 延迟时间由 [getLoadingDelay] 决定，返回键行为由 [isLoadingCancelable] 决定
      * @param message
      */
     fun showLoading(message: String) {
@@ -389,10 +423,10 @@
         dismissLoading()
         // 延迟显示加载Dialog
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
-            // For example, if loading goes true and then false within 150 ms, dismissLoading
-            // cancels this job during the delay and no dialog appears. A request that takes longer
-            // than 200 ms shows it.
-            delay(200L)
+            // For example, with the default delay of 200 ms, if loading goes true and then false
+            // within 150 ms, dismissLoading cancels this job during the delay and no dialog
+            // appears. A request that takes longer than the delay shows it.
+            delay(getLoadingDelay())
             // showNow adds the dialog at once to childFragmentManager, so the dialog lives under
             // this fragment.
             loadingDialog = ViewDialogFragment(
@@ -401,11 +435,21 @@
                     override fun bindDialog(dialogView: View, dialog: DialogFragment) {
                         dialogView.findViewById<TextView>(R.id.loading_message)
                             .text = message
-                        // The back key closes the dialog and is consumed, but the view model's
-                        // loading value is not changed.
+                        // The back key is always consumed and closes the dialog only when
+                        // isLoadingCancelable allows it. The view model's loading value is not
+                        // changed here. One press can arrive as a down and an up event, so the
+                        // flag keeps onLoadingCancelled from running twice.
+                        var cancelled = false
                         dialog.dialog?.setOnKeyListener { _, keyCode, _ ->
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss()
+                                if (!cancelled && isLoadingCancelable()) {
+                                    cancelled = true
+                                    dialog.dismiss()
+                                    // Cleared before the hook, which may itself end or restart
+                                    // the loading.
+                                    loadingDialog = null
+                                    onLoadingCancelled()
+                                }
                                 true
                             } else {
                                 false
